If the user signs in or out while the account settings screen is open, it keeps the phone number and security rating it read on opening, so a bound account can still look unbound. The screen should reflect the current login when the user returns to it.

The number in bindCell comes from UserPrefs once, when onCreate calls initBindCell. After that only the bind screen's result replaces it. If the screen opens while nobody is signed in and the user then signs in through another screen on top of it, nothing reads the stored number again. The stale value does more than mislead the display: the click handlers read the same field, so they also act on an account that is supposedly unbound.

The return to this screen passes through onResume, so that is where I want to check. Reloading on every resume would be simpler, but onActivityResult runs before onResume. An unconditional reload could therefore overwrite the number the bind screen has just handed back, if the stored copy lags behind. I would rather remember the login state that went with the last load and reload only when it differs. Recording it inside initBindCell keeps the number and the state together, and it also covers signing out, which a flag set only when login starts would miss.

Take a screen opened while signed out with an empty stored number, followed by a sign-in that stores 13800001234. Today bindCell stays empty and the screen still says unbound, with the low level in red. With the check, the remembered false differs from the current true, so initBindCell runs again and the number appears masked with the high level in green. If the user was signed in all along, both values are true and a number returned by the bind screen is left alone.

The first resume after onCreate finds equal states, so nothing loads twice. Switching accounts with no resume in between goes unnoticed, because both ends are signed in. I still have to check that login stores the number before this screen resumes, and that logout clears it. A test should resume after a login change in each direction, and once with no change after a bind result. The class comment describes when the number is loaded, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows whether a phone number is bound, rates account security from
  * that, and routes to phone binding, account cancellation or the IM blacklist. bindCell holds the
- * current number. It is loaded from UserPrefs in onCreate, replaced by the bind screen's result in
+ * current number. It is loaded from UserPrefs in onCreate, loaded again in onResume when the login
+ * state has changed since the last load, replaced by the bind screen's result in
  * onActivityResult, and read by the click handlers. updateSecurityState renders that number in
  * every case: empty means unbound with a low level in red, and anything else is shown masked with
  * a high level in green. bindViews must run before updateSecurityState, because the latter writes
@@ -45,6 +46,10 @@
     public DrawableCenterTextView securityLevelView;
     public TextView bindCellView;
     public String bindCell;
+    /**
+     * Login state at the time bindCell was last loaded from UserPrefs.
+     */
+    private boolean loggedInAtLoad;
 
 
     public static void launch(Activity activity) {
@@ -61,7 +66,18 @@
         initBindCell();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a login or logout. An unconditional reload could overwrite the number
+        // that onActivityResult has just received from the bind screen.
+        if (UserPrefs.isLoggedIn() != loggedInAtLoad) {
+            initBindCell();
+        }
+    }
+
     public final void initBindCell() {
+        loggedInAtLoad = UserPrefs.isLoggedIn();
         bindCell = UserPrefs.loadMobile();
         updateSecurityState(bindCell);
     }
